Code that needs the current user's id before Artemis has been set up can only read `userId`, get null, and guess when to look again. Let callers ask to be handed the id: straight away if it is known, otherwise once it is resolved, exactly one time per request. It should arrive on whichever thread makes it available, and never while the shared instance is still being built, so a receiver can safely use Artemis itself. Simultaneous first requests for the id must also agree on one value. Existing calls keep working as they do.

The id has an awkward life before setup. `userId` is a public nullable property that starts as null and is filled only when somebody calls `getId` or the first `getInstance`. A component that runs earlier and has no reason to force setup reads null and has no way to learn that the value has since arrived. Its only choices are to poll or to call `getId` itself, which may create an id at a moment that it did not mean to choose.

Before I can announce that the id is ready, there has to be one moment when it becomes ready, and today there are three assignments. `getId` writes it, the init block writes the result of `getId` back into the same property, and `getInstance` has a fallback that asks `ArtemisInternalUtils.getUserId` if the value is still null. The fallback cannot fire: the init block calls `getId`, which ends in `userId!!`, so construction either leaves a non-null id or throws. I want `getId` to be the only writer, with the other two assignments gone.

`getId` is also a plain check followed by a write, with no lock. Suppose nothing is stored and two threads call it together. Both see null and both call `getOrSetUserId`. That helper probably generates and saves an id when none exists, so one thread could get "a1" and the other "b2", with the property holding whichever was written last. Announcing an id that can still change would be worse than not announcing it. With the check and the write under one lock, the second thread waits, finds "a1" already there and returns "a1" as well.

For the feature itself I settle on `whenUserIdReady`, which takes a function from String to Unit. It puts the callback in a pending list and then runs the same delivery routine that `getId` and `getInstance` use. Take a screen that registers before setup: today it reads null and hears nothing more. With the new lines its callback waits, and the first `getInstance` that resolves "a1" leads to one call with "a1". If the same screen registers after that, the callback runs with "a1" before `whenUserIdReady` returns.

The tempting shortcut is to call the callbacks directly at the point where `getId` stores the value. That goes wrong because the init block calls `getId` while `getInstance` holds the companion lock and `instance` is still null. A callback that calls `Artemis.getInstance` would re-enter that lock on the same thread, find no instance and build a second one, and `ArtemisInternalUtils.configure` would run twice. The outer construction would then overwrite the inner instance. The callers I know of all reach the service through `Artemis.getInstance(context).service`, so a receiver doing the same is the normal case.

So delivery checks `Thread.holdsLock(this)` and returns at once if the current thread is inside that block. `getInstance` delivers after the block ends, when `instance` is set and the lock is free. I prefer this to a separate internal resolver for the init block, because it also covers the possibility that `configure` or some other helper calls `getId` during construction, which I would otherwise have to rule out. If construction throws after the id is resolved, the callbacks stay pending and the next `getId`, registration or successful slow path through `getInstance` picks them up.

I use a separate `userIdLock` for the id and the pending list rather than the companion lock. Registering then does not have to wait for the whole instance to be built, only for the id lookup at most. The order is companion lock first, id lock second. The reverse could only happen if `getOrSetUserId` called back into `getInstance`, which is unlikely but still has to be checked. `userId` also becomes volatile, since outside readers, and the delivery routine, read it without the lock.

Delivery takes one callback at a time from the list and runs it with no id lock held. Removing it under the lock is what guarantees a single call even if two threads deliver together. It also limits the damage from a callback that throws: the exception reaches whoever triggered delivery, but the callbacks behind it are still in the list for the next trigger. I do not swallow the exception, and I do not move callbacks to the main thread. The comment on the function says which thread to expect, so a receiver that touches views has to switch by itself.

For existing callers, `getInstance` returns the same shared object and still keeps the application context. `getId` still returns a non-null String and still fails through `userId!!` if the helper ever yields null; since the pending list is only drained afterwards, such a failure loses no callback. The one new effect is that either call may now run waiting callbacks before it returns, which matters only when somebody has registered one.

Tests should pin down that a callback registered before setup fires once with the value that `getId` returns, and that a late one fires immediately. The most valuable case is a callback that calls `getInstance` during first setup: it should receive the same object as the outer call, with `configure` run once. I would add a concurrent test where several threads call `getId` from an empty store and all get one value. Because the state lives in the companion, these tests need a fresh process or class loader each.

@@ -21,12 +21,16 @@
  * service.
  *
  * @property userId Unique identifier for the current user. This is either fetched from
- * [ArtemisInternalUtils] or generated if not previously set.
+ * [ArtemisInternalUtils] or generated if not previously set. It is null until then; use
+ * [whenUserIdReady] to be handed the id once it is known.
  *
  * Usage:
  * ```
  * // Retrieve the singleton instance and configure Artemis with the application context
  * val artemisInstance = Artemis.getInstance(applicationContext)
+ *
+ * // Receive the user id now, or as soon as it has been resolved
+ * Artemis.whenUserIdReady { id -> showUserId(id) }
  * ```
  *
  * It's essential to ensure that Artemis is correctly configured with a valid application context
@@ -47,33 +51,76 @@
 		private var instance: Artemis? = null
 
 		// Additional utilities for user ID management
+		@Volatile
 		var userId: String? = null // User's unique identifier, nullable until initialized
 			private set // Restrict external modification
 
+		// Guards the resolution of userId and the pending callbacks, never held during a callback
+		private val userIdLock = Any()
+
+		// Callbacks still waiting to be handed the id
+		private val pendingUserIdCallbacks = mutableListOf<(String) -> Unit>()
+
 		/**
-		 * Resolves the id once and caches it, so later calls skip ArtemisInternalUtils.
+		 * Resolves the id once and caches it, so later calls skip ArtemisInternalUtils. This is the
+		 * only place that sets userId. Callbacks waiting for the id run before this returns, unless
+		 * the singleton is being built on this thread.
 		 */
 		fun getId(context: Context): String {
-			if (userId == null) {
-				userId = ArtemisInternalUtils.getOrSetUserId(context)
+			val id = synchronized(userIdLock) {
+				if (userId == null) {
+					userId = ArtemisInternalUtils.getOrSetUserId(context)
+				}
+				userId!!
 			}
-			return userId!!
+			deliverUserId()
+			return id
+		}
+
+		/**
+		 * Hands the user id to [callback] exactly once: right away if it is known, otherwise when
+		 * [getId] or [getInstance] resolves it. Does not trigger the resolution itself.
+		 *
+		 * The callback runs on the thread that makes the id available, which may not be the main
+		 * thread, and never while the singleton is being built on that thread.
+		 */
+		fun whenUserIdReady(callback: (String) -> Unit) {
+			synchronized(userIdLock) {
+				pendingUserIdCallbacks.add(callback)
+			}
+			deliverUserId()
+		}
+
+		private fun deliverUserId() {
+			// Inside getInstance's lock the instance may not be assigned yet, and a callback that
+			// asks for it would build a second one. getInstance delivers after releasing the lock.
+			if (Thread.holdsLock(this)) return
+
+			while (true) {
+				val id = userId ?: return
+				// Taken one at a time, so a callback that throws leaves the others pending
+				val callback = synchronized(userIdLock) {
+					pendingUserIdCallbacks.removeFirstOrNull()
+				} ?: return
+				callback(id)
+			}
 		}
 
 		fun getInstance(context: Context): Artemis {
 			// Double-checked locking to ensure thread-safe singleton initialization
-			return instance ?: synchronized(this) {
+			instance?.let { return it }
+
+			val current = synchronized(this) {
 				// Keeps the application context, not the caller's, so the singleton does not hold
 				// an Activity.
 				instance ?: Artemis(context.applicationContext).also { artemis ->
 					instance = artemis // Assign the newly created instance
-
-					// Fills userId only if the init block left it null.
-					if (userId == null) {
-						userId = ArtemisInternalUtils.getUserId(context.applicationContext)
-					}
 				}
 			}
+
+			// The init block resolved userId under the lock, so its callbacks are still waiting
+			deliverUserId()
+			return current
 		}
 	}
 
@@ -81,8 +128,8 @@
 	 * userId is resolved before the service is configured.
 	 */
 	init {
-		// Initialize userId using the provided context
-		userId = getId(context)
+		// Initialize userId using the provided context, getInstance runs the waiting callbacks
+		getId(context)
 
 		// Configure the Artemis service with the provided context
 		ArtemisInternalUtils.configure(context)
